The collapse and expand checks read the animated height at too few points. Collapse is read only halfway and at the end, and expand only at its start and its end. An expand that stays at height 1 and then jumps to full size would pass, and so would an animation that ignores the duration its callback returns. The checks should follow both animations through intermediate steps with exact heights, for more than one starting height and with a known content height. They should also confirm the duration, visibility on the way, and a collapsed view expanding back.

The animation checks drive a view through animateTo, which anchors the animation at time 0 and then asks for the transformation at a fraction of the duration. In the present test, collapse is sampled at fractions 0.5 and 1, and expand is sampled only right after the call and at fraction 1. The path in between is therefore almost unchecked.

For expand this is a real hole. The test asserts that the height starts at 1 and ends at WRAP_CONTENT. An implementation that leaves the height at 1 for the whole duration and switches to WRAP_CONTENT on the last frame satisfies both assertions. The user would see no animation at all, only a delay followed by a jump.

The duration has a similar gap. The callback returns 100L, but nothing compares that value with the duration of the animation. animateTo multiplies the fraction by whatever duration the animation has, so the height at 0.5 is the same for a duration of 100 or 5000. I want a direct assertion on animation.duration in the existing test for both directions, because sampling by fraction can never reveal a wrong duration.

Adding more sample points is not enough by itself, because of easing. An Android Animation uses an accelerate-decelerate interpolator unless told otherwise, and the helpers probably leave that default in place, though this still has to be checked. That curve passes through exactly one half at the midpoint, which is why the present expectation of 100 from a start of 200 works. At a quarter of the duration its progress is only about 0.146, so a collapse from 200 stands near 171 there, and an exact expectation would be tied to the curve and to rounding.

I see two ways around that. One is to assert only that successive heights shrink or grow, which is robust but weak: a collapse from 200 through 199 and 198 passes it. The other is to let the test set a linear interpolator on the running animation, so that progress equals elapsed time. I prefer the second, because it isolates what these helpers own, namely the mapping from progress to height, and it gives round numbers to compare.

The linear pacing should be optional on animateTo, with false as its default. The existing calls animateTo(0.5f) and animateTo(1f) then keep running with the interpolator that the animation already has, and the present midpoint check still exercises that interpolator. Once a view has been stepped linearly, its animation keeps the linear interpolator for later calls. This does no harm, since the only later step is the one to fraction 1, where both interpolators reach full progress. The comment on the helper should say that it keeps the current interpolator, not the original one.

Several samples in a row then need a small helper that steps to each fraction and returns the heights as a list. Comparing a list in one assertion shows the whole path when it fails. Each step goes through animateTo, which applies time 0 first, so the samples do not depend on each other. I avoid sampling expand at fraction 0, because the height there depends on how the helper rounds its first frame, and the existing assertion on the starting height of 1 already covers the beginning.

Concretely, take a collapse from 200. At present the test knows only that the height is 100 at half the duration. Under the new checks the heights at 0.25, 0.5 and 0.75 must be 150, 100 and 50, and a start of 400 must give 300, 200 and 100. The second starting height guards against a value that only happens to fit 200. All these products are whole numbers, so it does not matter whether the helper truncates the part removed or the part that remains. I choose a duration of 400 so that each quarter is a whole number of milliseconds as well.

For expand, the present text view holds "Hello", and its measured height depends on font metrics, so the test can say only that asked is positive. I need a content height that is known in advance. Calling setHeight(120) on a TextView fixes its desired height at 120 whenever the measure spec is not exact, which is probably how expand measures. The callback must then receive 120, and the three samples must be 30, 60 and 90. An expand that stays at height 1 gives three values of 1 and fails.

Visibility belongs to the path too. Today the test checks GONE only after the collapse has finished, so a view hidden on the first frame would pass. I want VISIBLE asserted at the midpoint, in the existing test and after the sampled steps. I place that assertion after the height read, so that a failure there points to visibility and not to the height calculation.

The last missing case is the one that a collapsible section goes through: the same view collapses and later expands. The present test uses a plain View for one direction and a separate text view for the other. Reusing one view shows that the height left behind by the collapse does not leak into the expand target, and that the view becomes visible again. I start that view at 200 with a content height of 120, so the two numbers cannot be confused: the callback must receive 120 and not 200.

All existing assertions stay as they are, including the two calls on a null View. The only import required is LinearInterpolator, from the same package as Transformation. The file's opening comment describes stepping by hand, so it should also mention the linear pacing. The expected heights follow from proportional scaling, which the present midpoint of 100 supports for collapse. For expand that is my inference, so running the test has to confirm it.

@@ -4,7 +4,8 @@
  * ripple foregrounds, icon glyphs joined to text, partially rounded gradient backgrounds, and
  * sizing an image inside a bordered container. Each test starts TestHost before creating views.
  * The animation checks step the animation by hand through animateTo instead of letting the looper
- * run it, so the height can be read at an exact fraction of the duration.
+ * run it, so the height can be read at an exact fraction of the duration. Checks of the steps in
+ * between pace the animation linearly, so that each quarter of the duration has an exact height.
  */
 package com.zomato.ui.lib.utils
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -58,9 +60,13 @@
         override var cornerRadius: Int? = null
     ) : ContainerViewProvider
 
-    /** Runs the view's height animation to the given fraction of its duration. */
-    private fun View.animateTo(fraction: Float) {
+    /**
+     * Runs the view's height animation to the given fraction of its duration. With linear set,
+     * progress equals elapsed time; otherwise the animation keeps its current interpolator.
+     */
+    private fun View.animateTo(fraction: Float, linear: Boolean = false) {
         val animation = animation
+        if (linear) animation.interpolator = LinearInterpolator()
         // The first call at time 0 anchors the animation's start time, so the second call's time
         // is read as elapsed time from the start.
         animation.getTransformation(0, Transformation())
@@ -79,6 +85,12 @@
         return parent
     }
 
+    /** Steps the view's animation linearly to each fraction and returns the layout heights. */
+    private fun View.heightsAt(vararg fractions: Float): List<Int> = fractions.map { fraction ->
+        animateTo(fraction, linear = true)
+        layoutParams.height
+    }
+
     @Test
     fun collapseShrinksToGoneAndExpandGrowsToContent() {
         TestHost.start()
@@ -89,8 +101,11 @@
         // the duration the height is 100, halfway to zero.
         view.collapse { asked = it; 100L }
         assertEquals(200, asked)
+        assertEquals(100L, view.animation.duration)
         view.animateTo(0.5f)
         assertEquals(100, view.layoutParams.height)
+        // The view stays visible while it is still shrinking.
+        assertEquals(View.VISIBLE, view.visibility)
         view.animateTo(1f)
         // At the end of the collapse the view is GONE.
         assertEquals(View.GONE, view.visibility)
@@ -104,12 +119,65 @@
         assertTrue(asked > 0)
         assertEquals(View.VISIBLE, text.visibility)
         assertEquals(1, text.layoutParams.height)
+        assertEquals(100L, text.animation.duration)
         text.animateTo(1f)
         // At the end the height is WRAP_CONTENT rather than the measured pixel value.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, text.layoutParams.height)
 
         (null as View?).collapse { 0 }
         (null as View?).expand { 0 }
+    }
+
+    @Test
+    fun collapseHeightFollowsProgress() {
+        TestHost.start()
+        // Starting height to the heights at a quarter, half and three quarters of the duration.
+        val paths = mapOf(200 to listOf(150, 100, 50), 400 to listOf(300, 200, 100))
+        for ((start, steps) in paths) {
+            val view = View(TestHost.context())
+            laidOut(view, start)
+            var asked = -1
+            view.collapse { asked = it; 400L }
+            assertEquals(start, asked)
+            assertEquals(steps, view.heightsAt(0.25f, 0.5f, 0.75f))
+            assertEquals(View.VISIBLE, view.visibility)
+            view.animateTo(1f)
+            assertEquals(View.GONE, view.visibility)
+        }
+    }
+
+    @Test
+    fun expandHeightFollowsProgress() {
+        TestHost.start()
+        // A fixed content height makes the expand target independent of font metrics.
+        val text = TextView(TestHost.context()).apply { setHeight(120) }
+        laidOut(text, 0)
+        text.visibility = View.GONE
+        var asked = -1
+        text.expand { asked = it; 400L }
+        assertEquals(120, asked)
+        assertEquals(listOf(30, 60, 90), text.heightsAt(0.25f, 0.5f, 0.75f))
+        text.animateTo(1f)
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, text.layoutParams.height)
+    }
+
+    @Test
+    fun collapsedViewExpandsBackToContent() {
+        TestHost.start()
+        val text = TextView(TestHost.context()).apply { setHeight(120) }
+        laidOut(text, 200)
+        text.collapse { 100L }
+        text.animateTo(1f)
+        assertEquals(View.GONE, text.visibility)
+        var asked = -1
+        // The target is the content height, 120, not the 200 the view had before it collapsed.
+        text.expand { asked = it; 100L }
+        assertEquals(120, asked)
+        assertEquals(View.VISIBLE, text.visibility)
+        assertEquals(listOf(60), text.heightsAt(0.5f))
+        text.animateTo(1f)
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, text.layoutParams.height)
+        assertEquals(View.VISIBLE, text.visibility)
     }
 
     @Test
